When the user picks the message or mine tab, the bottom-bar handler opens that tab's guide popup whenever its stored "first time" flag still reads true. The handler itself never records that a guide has appeared. So if the flag has not yet been stored as false, the same full-screen guide comes back every time the user returns to that tab. Each guide should appear at most once per session of the home screen, while the stored flag keeps its current meaning. Tab 3 should still post its refresh event on every selection.

Today `onTabSelected` logs the click, switches the pager, and then branches on the position. For position 2 it reads `isFirstMessage` from the default MMKV instance with a default of true. If the read gives true, it builds a `PopupInfo` with an `EmptyAnimator` on `activity.bottomBar`, turns off dismissal on back press and on outside touch, and shows a fresh `MessageGuidePop`. Position 3 does the same with `isFirstMine` and `MineGuidePop`, after posting `REFRESH_USER_NUMBER_INFO`. Nothing in these branches writes either flag. Whether the guide ever stops appearing depends entirely on some other code storing false. That is probably the popup's own button, but I have no guarantee of it. If the user leaves the guide another way, or the popup never writes the flag, every later selection of the tab builds and shows a new guide. Because this guide ignores back presses and outside touches, it is an intrusive thing to repeat.

Here is an example with the present lines. The user selects tab 2 while `isFirstMessage` is unset, so the guide shows. They close it, go to tab 1, and come back to tab 2. If nothing stored false in between, the decode again gives true and a second `MessageGuidePop` opens. With the new lines, the first selection shows the guide and remembers it. The second selection finds the guide already marked as shown and only logs the click and switches the page. Tab 3 works the same way. Two selections while `isFirstMine` is still true post `REFRESH_USER_NUMBER_INFO` twice in both versions. Today they show the mine guide twice; afterwards it shows once.

I keep the memory in two private boolean fields on the listener, one per guide. The activity creates the listener once, when it registers it with `bottomBar.setOnTabSelectedListener(new BottomBarTabListener(this))`. The listener's lifetime is therefore the activity's lifetime, and that is the "session" the task talks about. Both fields start false, and each is set just before its guide is shown.

I thought about writing the MMKV flag to false from here instead. That would change stored data and take over a decision that probably belongs to the guide popups. A guide dismissed by accident would then never return on the next launch. An in-memory guard leaves the stored flag with its present meaning, so the next launch behaves exactly as today.

The order of checks matters. The session check runs first and uses `break`. The MMKV check keeps its `return`, and at the end of the switch the two mean the same thing. In tab 3 the event post stays above both checks, so the refresh still fires on every selection. I update the comment there to say "before the guide checks", because there are now two of them. The existing comment in tab 2 says returning skips only the popup. That is still true.

Doing this in both branches would copy the popup setup a second time. It is already duplicated nearly line for line, including the unused `Context` locals. So I move the shared part into a private helper. The helper takes the `BasePopupView`, builds the `PopupInfo` with the same `EmptyAnimator` and the same two `Boolean.FALSE` settings, assigns it, and calls `show()`. The comment about ignoring back presses and outside touches moves with that setup. Each branch then only chooses the guide and records that it was shown. Once the unused locals are gone, the `android.content.Context` import serves no purpose, so I drop it. The class header comment currently says the guides appear unless the flag has been stored as false. Left alone, that sentence would be incomplete, so I extend it to mention the once-per-listener rule.

On edge cases: if the activity is recreated, a new listener is built with fresh fields. A guide whose flag is still true can then appear again. That is consistent with the session meaning and no worse than today. Tab 0's `oppEnabled` branch and tab 1 are untouched. Unselect and reselect still do nothing. Reselecting the same tab does not reach `onTabSelected` through this path anyway, probably. The guard is set whether or not `show()` ends up displaying the popup. I accept that, because a failure to show is outside what this listener can detect.

A test should build the listener around a stub activity, set `isFirstMessage` to true, and select position 2 twice with another position between. It should then check that exactly one `MessageGuidePop` was shown. The same test for position 3 should also count the posted `REFRESH_USER_NUMBER_INFO` events and expect two. A third case should store `isFirstMessage` as false and confirm that no guide is shown and that the pager still moves.

Callers see no change in signature. The public constructor and the `activity` field stay as they are, and the new fields and helper are private. The only behaviour a user notices is that a guide no longer reappears within the same session.

@@ -2,12 +2,11 @@
  * Bottom-bar tab handler for PersonalHomeActivity. Every selection first logs a click event with
  * the page tag for the position and switches the pager to it, then runs extras per tab. Tabs 2 and
  * 3 show a guide popup (MessageGuidePop or MineGuidePop) unless their MMKV flag, read with default
- * true, has been stored as false. Tab 3 also posts "REFRESH_USER_NUMBER_INFO". Unselect and
- * reselect do nothing.
+ * true, has been stored as false. Each guide is also shown at most once per listener, so picking
+ * the same tab again in one session does not reopen it while the flag is still true. Tab 3 also
+ * posts "REFRESH_USER_NUMBER_INFO". Unselect and reselect do nothing.
  */
 package app.personal.home;
-
-import android.content.Context;
 
 import com.lxj.xpopup.core.BasePopupView;
 import com.tencent.mmkv.MMKV;
@@ -24,6 +23,11 @@
 
     public final PersonalHomeActivity activity;
 
+    // Set once the matching guide has been shown by this listener, so repeated selections of the
+    // same tab in one session do not open it again while its MMKV flag still reads true.
+    private boolean messageGuideShown;
+    private boolean mineGuideShown;
+
     public BottomBarTabListener(PersonalHomeActivity activity) {
         this.activity = activity;
     }
@@ -39,29 +43,19 @@
             case 2:
                 // Returning here skips only the popup; the event and page switch above have
                 // already run.
+                if (messageGuideShown) break;
                 if (!MMKV.defaultMMKV().decodeBool("isFirstMessage", true)) return;
-                Context context = activity.activity;
-                com.lxj.xpopup.core.PopupInfo popupConfig = new com.lxj.xpopup.core.PopupInfo();
-                // The guide uses an EmptyAnimator on the bottom bar and ignores both back presses
-                // and outside touches, so neither one closes it.
-                popupConfig.customAnimator = new com.lxj.xpopup.animator.EmptyAnimator(activity.bottomBar);
-                popupConfig.isDismissOnBackPressed = popupConfig.isDismissOnTouchOutside = Boolean.FALSE;
-                BasePopupView basePopupView = new MessageGuidePop(activity.activity);
-                    basePopupView.popupInfo = popupConfig;
-                    basePopupView.show();
+                messageGuideShown = true;
+                showGuide(new MessageGuidePop(activity.activity));
                 break;
             case 3:
-                // Posted before the flag check, so it is sent on every selection of tab 3, whether
-                // or not the guide is shown.
+                // Posted before the guide checks, so it is sent on every selection of tab 3,
+                // whether or not the guide is shown.
                 JsonUtils.post(new EventMessage<>("REFRESH_USER_NUMBER_INFO"));
+                if (mineGuideShown) break;
                 if (!MMKV.defaultMMKV().decodeBool("isFirstMine", true)) return;
-                Context context_ = activity.activity;
-                com.lxj.xpopup.core.PopupInfo popupConfig_ = new com.lxj.xpopup.core.PopupInfo();
-                popupConfig_.customAnimator = new com.lxj.xpopup.animator.EmptyAnimator(activity.bottomBar);
-                popupConfig_.isDismissOnBackPressed = popupConfig_.isDismissOnTouchOutside = Boolean.FALSE;
-                BasePopupView basePopupView_ = new MineGuidePop(activity.activity);
-                    basePopupView_.popupInfo = popupConfig_;
-                    basePopupView_.show();
+                mineGuideShown = true;
+                showGuide(new MineGuidePop(activity.activity));
                 break;
             case 0:
                 // oppEnabled is set by OpportunityCallback when it gets a non-null reply.
@@ -74,6 +68,16 @@
         }
     }
 
+    private void showGuide(BasePopupView guide) {
+        com.lxj.xpopup.core.PopupInfo popupConfig = new com.lxj.xpopup.core.PopupInfo();
+        // The guide uses an EmptyAnimator on the bottom bar and ignores both back presses
+        // and outside touches, so neither one closes it.
+        popupConfig.customAnimator = new com.lxj.xpopup.animator.EmptyAnimator(activity.bottomBar);
+        popupConfig.isDismissOnBackPressed = popupConfig.isDismissOnTouchOutside = Boolean.FALSE;
+        guide.popupInfo = popupConfig;
+        guide.show();
+    }
+
     @Override
     public void onTabUnselected(int position) {
 
